Tapping the Discord entry on a device where no app can view the configured channel address does nothing visible. The failure is swallowed, so the user cannot tell whether the tap registered and has no way to get at the address.

In that case, the tap should leave the configured address on the clipboard and show a short message saying that no app could open the link and that it was copied. If the configured address is blank, the clipboard must be left alone and no message shown. Successful opens and all other failures should behave as they do today.

The Discord branch reads `discordChannelURL` from the config, parses it, builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. All of this except the read sits in one `try` whose `catch (e: Exception)` only evaluates `e.message` and discards it. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which ends up in that same catch. `RelationFragment` registers this callback with type 3 as a click listener, so for the user the result is a tap with no reaction.

The missing-app case differs from the other failures because the address itself may be perfectly good. The device simply cannot show it, and the user could still open it elsewhere if they had it. Copying the address to the clipboard and saying so in a `Toast` turns a dead tap into something useful. A toast alone would explain the failure but still withhold the address. Asking the package manager beforehand whether an app can handle the intent is the other obvious route, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception from `startActivity` reports what really happened.

I catch `ActivityNotFoundException` in a small `try` directly around `startActivity`, inside the existing one. A second catch clause beside `catch (e: Exception)` would look flatter, but an exception thrown in one catch clause is not handled by its sibling. The clipboard and toast calls would then run unprotected, and a refusal by the clipboard service could crash a tap that is harmless today. With the nested form, the outer catch still covers the fallback, as well as parsing and any other exception from `startActivity`, such as a `SecurityException`. In those cases, the tap goes on doing nothing more.

A blank address needs care. A value such as `"   "` passes the `config != null` check, and `startActivity` then probably fails with the same `ActivityNotFoundException`. Copying it would overwrite whatever the user had on the clipboard with spaces, and the message would be misleading. `copyLink` therefore returns early when the address is null or blank. Its parameter is `String?` because the declared type of `discordChannelURL` still has to be checked, and the nullable form accepts either possibility. I copy the configured string rather than the rebuilt `Uri`, so the user gets exactly what the config holds.

Take a well-formed https address on a device without a browser. Under the present lines, `startActivity` throws, `e.message` is evaluated, the clipboard keeps its old content and nothing appears. Under the new lines, the primary clip becomes that address and a long toast reads "No app can open this link. It was copied to the clipboard." With `"   "` and the same exception, the present lines do nothing, and the new lines also leave the clipboard and the screen untouched. When an app does accept the intent, `startActivity` returns normally and `copyLink` is never called.

The message is a literal in the code, since a string resource would have to be added outside this class. If the app is translated, the text should move to resources later. Recent Android versions also show their own confirmation after a copy, so two notices may appear there. I still show the toast on every version, because the system notice does not explain why the link failed to open. Two comments have to follow the behaviour: the one above the `try`, which says that a missing app leads to nothing more, and the file header, which mentions only opening the channel.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip equals the configured address and that the toast is shown. The same setup with a blank address should leave an existing clip in place. Two further cases are worth pinning down: a `startActivity` that succeeds and one that throws `SecurityException`. Neither may touch the clipboard, and the second must not let the exception escape from `call`.

@@ -1,13 +1,18 @@
 /*
  * Reacts to four UI events: showing a bot from the plot shelf, enabling the nickname continue
- * button, opening the configured Discord channel, and loading tags into a tag chooser.
+ * button, opening the configured Discord channel (or copying its address when no app can open
+ * it), and loading tags into a tag chooser.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import dramero.world.android.viewmodel.account.fragment.CommonContinueView
 import dramero.world.android.viewmodel.botchat.plotshelf.PlotTheaterShelfView
 import dramero.world.android.viewmodel.edit.EditNicknameAct
@@ -44,13 +49,18 @@
                 if (config != null) {
                     val context: Context = fragment.act
                     val discordChannelURL = config.discordChannelURL
-                    // Any exception while parsing the address or starting the activity, such as no
-                    // app able to view it, is caught, and the tap then does nothing more.
+                    // With no app able to view the address, it is copied to the clipboard instead.
+                    // Any other exception while parsing the address, starting the activity or
+                    // copying is caught, and the tap then does nothing more.
                     try {
                         val uri = Uri.parse(discordChannelURL).buildUpon().build()
                         val intent = Intent(Intent.ACTION_VIEW).setData(uri)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            copyLink(context, discordChannelURL)
+                        }
                     } catch (e: Exception) {
                         e.message
                     }
@@ -63,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Puts address on the clipboard and tells the user why, so the link can be opened elsewhere.
+     * A null or blank address is skipped, which keeps the user's current clipboard content.
+     */
+    private fun copyLink(context: Context, address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+        Toast.makeText(
+            context,
+            "No app can open this link. It was copied to the clipboard.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
